Building one of these callbacks is easy to get wrong. The two constructors take the owner and the view in opposite orders, and the only thing that marks the render form is a trailing int that is never read. The invoke switch compares against bare 0, and both behaviours sit inline in one method. I want a clear, named way to ask for each kind of callback with the same argument order, and readable variant values. Existing constructors, the public `variant` field and everything invoke does today must stay exactly as they are.

The class does two unrelated jobs, and the constructor that ran decides which. The three-argument constructor takes view, owner, content and sets `variant` to 0. The four-argument constructor takes owner, view, content plus an `int i` and sets `variant` to 1. Nothing reads `i`; it is there only so the two signatures differ. A caller who wants the render behaviour has to remember to swap the first two arguments and add a throwaway int. A caller who gets the order wrong on the three-argument form fails to compile, which is harmless. A caller who forgets both the int and the swap silently gets the locals-providing callback instead of a render, which is the real hazard.

Inside invoke, `switch (variant)` has a `case 0` and a `default`. The 0 and 1 written in the constructors and the 0 in the switch are magic numbers with no name tying them together. Both branches are long inline blocks, so reading one behaviour means skipping past the other.

I want three things. The variant values should be named constants, used in both constructors and the switch. There should be two static factories, `providingLocals` and `rendering`, that both take owner, view, content in one order and forward to the matching constructor. For `rendering`, the forwarding call passes 0 for the unused int. Each branch of invoke should also become its own private method. I am keeping both constructors and the public `variant` field untouched in signature and meaning, because other code probably builds these objects directly. Removing or reordering the constructors would break those callers for no gain.

The other option the code suggests is to turn the byte into an enum, or to split the class into two Function2 implementations. Either one changes the public `variant` field's type or the class identity that existing code may rely on. Named byte constants with the same values 0 and 1 keep every stored or compared value identical. They also keep the case label a compile-time constant, which Java requires for a switch on a byte.

Behaviour has to stay identical, including the quirks. The locals branch still calls `shouldSkip(changed & 1, (changed & 3) != 2)` and runs the content only when it returns true. Take changed = 3: it passes (1, true) before and after. Take changed = 2: it passes (0, false) before and after. The render branch still ignores the incoming flags. With obj2 = 5, renderContent receives `ComposeFlags.updateChangedFlags(1)` today and will afterwards too. The old `.intValue()` call mattered because it throws on a null or non-Integer obj2. I keep that failure by casting to Integer and passing it to an int parameter, so the unboxing still happens. Argument order keeps `Composer.of(obj)` evaluated before the cast, as before. The switch still treats any value other than VARIANT_PROVIDE_LOCALS like VARIANT_RENDER. The field comment is rewritten to say that in terms of the names, so it stays accurate.

The existing comments about shouldSkip and about dropping the flags move with their code into the new private methods, where they still describe the lines beneath them. The doc on invoke still says both variants return Unit.INSTANCE, which remains true since both branches return it after delegating. The file header still correctly describes the two constructor forms. The factories carry their own short docs saying which constructor they match.

A test should pin down four things. `providingLocals(owner, view, content)` must yield `variant` equal to VARIANT_PROVIDE_LOCALS, with `owner`, `view` and `content` holding the passed objects. `rendering(owner, view, content)` must yield VARIANT_RENDER with the same fields. Invoking a locals callback with changed = 2 must reach `skipToGroupEnd` and not the provider. Invoking a render callback with any Integer must call renderContent with the `updateChangedFlags(1)` value. Passing null as obj2 should still throw for both variants.

@@ -12,8 +12,15 @@
 
 public final class ComposeContentLambda implements Function2 {
 
+    /** Value of {@link #variant} for a callback that provides the owner's local values. */
+    public static final byte VARIANT_PROVIDE_LOCALS = 0;
+
+    /** Value of {@link #variant} for a callback that hands the content to renderContent. */
+    public static final byte VARIANT_RENDER = 1;
+
     /**
-     * Set to 0 or 1 by whichever constructor ran; invoke treats any value other than 0 like 1.
+     * Set to VARIANT_PROVIDE_LOCALS or VARIANT_RENDER by whichever constructor ran; invoke
+     * treats any value other than VARIANT_PROVIDE_LOCALS like VARIANT_RENDER.
      */
     public final byte variant;
     public final View view;
@@ -21,17 +28,33 @@
     public final ComposeContent content;
 
     public ComposeContentLambda(View androidComposeView, ComposeOwner composeOwner, ComposeContent composeContent) {
-        this.variant = 0;
+        this.variant = VARIANT_PROVIDE_LOCALS;
         this.view = androidComposeView;
         this.owner = composeOwner;
         this.content = composeContent;
     }
 
     public ComposeContentLambda(ComposeOwner composeOwner, View androidComposeView, ComposeContent composeContent, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_RENDER;
         this.owner = composeOwner;
         this.view = androidComposeView;
         this.content = composeContent;
+    }
+
+    /**
+     * Builds a callback that provides the owner's local values around the content, the same as
+     * the three-argument constructor.
+     */
+    public static ComposeContentLambda providingLocals(ComposeOwner composeOwner, View androidComposeView, ComposeContent composeContent) {
+        return new ComposeContentLambda(androidComposeView, composeOwner, composeContent);
+    }
+
+    /**
+     * Builds a callback that hands the content to the owner's renderContent, the same as the
+     * four-argument constructor.
+     */
+    public static ComposeContentLambda rendering(ComposeOwner composeOwner, View androidComposeView, ComposeContent composeContent) {
+        return new ComposeContentLambda(composeOwner, androidComposeView, composeContent, 0);
     }
 
     /**
@@ -41,26 +64,30 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
-                final Composer composer = Composer.of(obj);
-                int changed = (Integer) obj2;
-                // The content runs only when shouldSkip returns true; changed = 3 passes (1, true)
-                // and changed = 2 passes (0, false).
-                if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
-                    composer.startGroup(866651995);
-                    AndroidLocalsProvider.provide(view, owner.localValues, content, composer, 0);
-                    composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case VARIANT_PROVIDE_LOCALS:
+                provideLocals(Composer.of(obj), (Integer) obj2);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = Composer.of(obj);
-                ((Integer) obj2).intValue();
-                // The Integer flags are unboxed and dropped; renderContent gets fixed flags from
-                // updateChangedFlags(1) instead.
-                owner.renderContent(view, content, composer2, ComposeFlags.updateChangedFlags(1));
+                render(Composer.of(obj), (Integer) obj2);
                 return Unit.INSTANCE;
         }
     }
+
+    private void provideLocals(final Composer composer, int changed) {
+        // The content runs only when shouldSkip returns true; changed = 3 passes (1, true)
+        // and changed = 2 passes (0, false).
+        if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
+            composer.startGroup(866651995);
+            AndroidLocalsProvider.provide(view, owner.localValues, content, composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void render(Composer composer, int changed) {
+        // The Integer flags are unboxed and dropped; renderContent gets fixed flags from
+        // updateChangedFlags(1) instead.
+        owner.renderContent(view, content, composer, ComposeFlags.updateChangedFlags(1));
+    }
 }
